Seven public methods, among them addCustomListener, generatePushManage and deleteCustomManage, each carry their own full copy of the same clock check: take a reading, compare it with later ones and print one of three fixed lines. Only one copy explains why the clock is read afresh for each comparison, so a correction or wording change has to be repeated seven times and can easily drift. The check should exist once, in its simplest form, with its explanation beside it. Every method must keep its name, signature, printed texts and the way it reads the clock.

The same block of logic stands in seven places: addCustomListener, generatePushManage, checkCustomStream, showReceiverStream, initDevicePermissions, setHelpListener and deleteCustomManage. Each takes a reading of System.currentTimeMillis into a local named start, tests whether a second reading is below it, then tests whether a further reading equals it, and prints one of three lines. I compare the bodies statement by statement and find no difference in conditions, order or message text. The only thing that varies is the commentary around them.

That makes this real duplication, not seven methods that merely look alike. The knowledge about the block is also scattered. The copy in addCustomListener explains that the wall clock can be moved backwards and that the second test reads the clock again. The remark about millisecond resolution sits above showReceiverStream instead. Someone who opens initDevicePermissions or setHelpListener sees neither, and could reasonably tidy that one copy into something that behaves differently.

The tempting tidy-up is to store the second reading in a local and use it for both comparisons. That looks harmless but changes results. Take start as 500, a first test that reads 500 and a clock that then ticks to 501. Today the first test is false, the second test reads 501, 501 is not equal to 500, and "Ok, time still moving forward" is printed. With a stored reading of 500, the second test would be true and "Time stood still!" would appear instead. So I keep a fresh read in each condition, and I keep the comment with that very example next to it.

My plan is one private static method, printClockDirection, that holds the check, with each of the seven public methods reduced to a single call. It is private because nothing outside needs it and I don't want to widen the public surface for an internal clean-up. It is static because the block uses only a local variable, the system clock and System.out, so there is no instance state for it to depend on.

There is an alternative that needs no new method: leave the body in addCustomListener and have the other six call that. I reject it for two reasons. The name says nothing about clocks, so a call to it from generatePushManage would mislead. More importantly, addCustomListener is public and can be overridden, so a subclass that replaced it would silently change the other six as well. Today the seven are independent of each other, and a private static method keeps them so.

I also don't want to pass anything into the shared method, such as a starting time or the three messages. All seven callers want exactly the same texts and the same baseline, taken at the moment they are called. Parameters would suggest a variation that does not exist, and passing the baseline in would leave a line of the duplicated block behind in every caller.

While the block moves I flatten its shape. At present the second comparison is an if nested inside the else of the first, followed by a blank line and an extra closing brace. Three mutually exclusive outcomes read better as one if, else if, else chain. The evaluation order is identical: the second condition is still evaluated only when the first is false, so a run that takes the first branch makes two clock reads and any other run makes three, just as now.

Working through values confirms the equivalence. With start at 500 and both later reads at 500, the nested form fails 500 < 500, passes 500 == 500 and prints "Time stood still!"; the chained form evaluates the same two conditions and prints the same line. With start at 500 and a next read of 499, both forms pass the first test and print "Time travelling, woo hoo!" without reading the clock a third time.

One odd sequence deserves care. If start is 500, the first test reads 500 and the clock is then set back so that the second test reads 499, the present code prints the forward message, because 499 is neither caught by the earlier test nor equal to 500. That is arguably the wrong verdict, but it is existing behaviour and this work is about structure. The chain gives the same answer, since its final else catches everything that failed both tests. Changing the verdict would be a separate decision.

The comments need to move with the logic. The note that the first reading is the baseline, and the one about the wall clock not being monotonic, both stay beside the lines they describe. The note about reading the clock again currently sits inside the outer else, just above the nested if. With an else if there is no natural spot between the branches, so I place it above the chain and reword it to speak of the first and second test, keeping the 500 and 501 example.

The documentation above showReceiverStream talks about the "stood still" branch, and that branch will no longer be in the method beneath it. Leaving it there would puzzle a reader looking at a one-line body, so the remark about millisecond resolution goes to the shared method, where it applies to every caller. I say "the reads" there instead of "both reads", because up to three happen. The description above deleteCustomManage, that the printed line is its only output and nothing is returned or stored, remains true, so I leave it alone.

For callers nothing should be noticeable. The seven signatures are unchanged, they still return nothing, and they still write exactly one line to System.out per call. The extra call level adds no clock read and sits outside the interval being measured, since start is taken inside the shared method. Code that subclasses this one and overrides any of the seven continues to affect only the method it overrides.

A test can pin down less than I would like, because the readings come straight from the system clock and the chosen branch is therefore not under the test's control. What it can do is capture System.out, call each of the seven methods in turn and assert that each prints exactly one line, and that the line is one of the three known texts. That is enough to catch a public method left without its call, or one that prints twice.

I consider injecting a clock so that each branch can be forced, and decide against it here. It would need either a field or a new way to construct the object, which is a larger step than removing repetition calls for. Having the check in a single method does make that step cheaper later, since there would be one place to alter instead of seven. For now the gain is simply that the rule, its messages and the reasons behind its repeated reads live together.

@@ -58,21 +58,27 @@
     }
 
     public void addCustomListener() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares successive clock readings and prints one of three fixed lines. The millisecond
+     * resolution of currentTimeMillis makes the "stood still" branch common on a fast machine,
+     * because the reads often fall in the same millisecond.
+     */
+    private static void printClockDirection() {
         // This first reading is the baseline for both comparisons below.
         long start = System.currentTimeMillis();
-        // This test can only be true if the wall clock was moved backwards after start was read,
-        // because System.currentTimeMillis is not monotonic.
+        // The first test can only be true if the wall clock was moved backwards after start was
+        // read, because System.currentTimeMillis is not monotonic.
+        // The second test reads the clock again instead of reusing the earlier value. Example:
+        // start 500, first test reads 500, second test reads 501, so the forward message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            // This reads the clock again instead of reusing the earlier value. Example: start 500,
-            // first test reads 500, this test reads 501, so the forward message prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -85,17 +91,7 @@
     }
 
     public void generatePushManage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockDirection();
     }
 
     public void showManualStream() {
@@ -128,17 +124,7 @@
     }
 
     public void checkCustomStream() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockDirection();
     }
 
     /**
@@ -156,67 +142,23 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The millisecond resolution of currentTimeMillis makes the "stood still" branch common on a
-     * fast machine, because both reads often fall in the same millisecond.
-     */
     public void showReceiverStream() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockDirection();
     }
 
     public void initDevicePermissions() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockDirection();
     }
 
     public void setHelpListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockDirection();
     }
 
     /**
      * The printed line is the method's only output; nothing is returned or stored.
      */
     public void deleteCustomManage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockDirection();
     }
 
     public void setFavoriteSetting() {
